The frame's fill colours are fixed. The resting colour and the colours for the focused, active and inactive states are hard-wired into the panel, so every frame in the game looks the same. A screen that needs a differently tinted frame, such as a highlighted button or a darker board surround, cannot get one.

I want a frame that can be created with its own fill colours, and whose state colours can be changed later. If a frame is already showing a state's colour when that colour changes, it should repaint straight away. Frames created as today must look exactly as they do now.

Today the background slice is created with `BACK_COLOR`, and `setOrigin` switches on the state. States 0, 3 and 4 set `BACK_COLOR_INACTIVE`, state 1 sets `BACK_COLOR_FOCUS`, state 2 sets `BACK_COLOR_ACTIVE`, and any other state leaves the fill alone. All four values are private static constants, so the palette belongs to the class rather than to each panel. That is the whole gap. The nine-slice geometry does not care about colour, and the only colour decision the panel makes sits in that switch.

Every construction I know of in the program is the no-argument `new BorderPanel()`. The game screen and the slider screen use it for frames. The tell-a-friend screen uses it as the layout manager for a text field, a pointer pad and two buttons. All of these must keep the current look, so the existing constructor has to stay and produce the same colours.

I will make the colours per-instance state. The panel gets three non-final int fields for the focus, active and inactive colours. A new constructor takes a resting colour plus those three. The resting colour goes straight into the `FillPanel` and is not kept. The no-argument constructor delegates to it with `BACK_COLOR`, `BACK_COLOR_FOCUS`, `BACK_COLOR_ACTIVE` and `BACK_COLOR_INACTIVE`. That keeps the four constants meaningful and makes the default path identical by construction.

I considered a constructor taking only three colours, with the inactive colour doubling as the resting fill. The two constants happen to be equal today, 0xe1c27e, so it would look the same. But the class clearly treats them as separate ideas: one is the colour before any state, the other is the colour for states 0, 3 and 4. Merging them would quietly change the meaning for anyone who later retunes one of the constants.

The second part of the feature is changing the colours after construction. I want a public setter that replaces the focus, active and inactive colours. It should only repaint if the background is currently showing one of them. For that the panel has to remember which state last painted the fill. I move the switch into a private helper that paints and then records the state. Its default branch returns early, so states the switch does not know neither repaint nor overwrite the record. This matches the existing rule that any other state keeps the current colour. If state 1 painted the fill and state 7 arrives afterwards, the fill still shows the focus colour, so a later change to the focus colour should repaint it.

The remembered state needs a "nothing yet" value, because a fresh panel shows the resting colour. Changing state colours must not touch that. I give the field an initialiser of -1 and have the setter repaint only when it is zero or more.

Construction order matters here. The existing comment in `setOrigin` says calls can arrive before the constructor assigns `background`, which probably means the superclass constructor calls it. Such a call only reaches super, because of the null check, so it never paints the fill. The -1 initialiser runs right after `super(9)` returns. So even if a value had been written earlier, it is reset to the truthful "showing the resting colour". I assign the three colour fields immediately after `super(9)`, before any slice or child is created. Any `setOrigin` call that gets past the null check therefore reads real colours, not zeros.

The null check stays in `setOrigin` and now guards the helper call. I move the comment about states 0, 3 and 4 sharing the inactive colour into the helper, where the switch now lives. The comment about early calls stays where it is and remains true. The setter needs no null check. It can only be called on a fully built panel, and by then `background` is assigned.

With the default constructor and `setOrigin(1)`, the present code fills with 0xefdeb3 and so does the new code. The helper reads the focus field, which holds `BACK_COLOR_FOCUS`. The panel starts with 0xe1c27e in both versions.

Now take `new BorderPanel(0xffffff, 0xcccccc, 0x999999, 0xeeeeee)` followed by `setOrigin(2)`. The fill starts white, becomes 0x999999, and the remembered state is 2. A call to `setStateColors(0xcccccc, 0x888888, 0xeeeeee)` then repaints it to 0x888888 at once. If `setStateColors` had been called before any known state, the fill would stay white and the new colours would only appear on the next `setOrigin`. Neither case is expressible today, since there is no way to supply colours at all.

I am deliberately not exposing the resting colour through the setter. Once a state has painted the fill, the resting colour is never shown again, so a setter for it would be confusing. The constructor is the right place for it. I also leave the colours unvalidated, because the constants are plain RGB ints and `setFillColor` already takes whatever int it is given. The new setter is final, like the existing `setSize` and `setOrigin`, and the helper is private.

Tests should pin the following. A default panel reports the same fill as before for states 0 to 4 and for an unknown state. A custom panel starts with its resting colour and uses its own colours per state. `setStateColors` repaints only when a known state is showing. An unknown state after a known one does not stop the repaint. Changing colours on a panel that has never seen a known state leaves the resting colour in place.

@@ -2,7 +2,8 @@
 
 /**
  * A nine-slice frame: four stretched edges, a colour-filled middle and four fixed corners, with
- * the fill colour following the state passed to setOrigin.
+ * the fill colour following the state passed to setOrigin. The fill colours default to the
+ * built-in palette and can be replaced per panel.
  */
 public final class BorderPanel extends BoxWidget
 {
@@ -21,11 +22,34 @@
    private final ImageSprite topRight;
    private final ImageSprite bottomLeft;
    private final ImageSprite bottomRight;
+   private int focusColor;
+   private int activeColor;
+   private int inactiveColor;
+   // State whose colour the background currently shows, or -1 while it still shows the colour
+   // it was created with.
+   private int colorState = -1;
 
    public BorderPanel()
    {
+      this(BACK_COLOR, BACK_COLOR_FOCUS, BACK_COLOR_ACTIVE, BACK_COLOR_INACTIVE);
+   }
+
+   /**
+    * Creates a frame with its own fill colours instead of the built-in palette.
+    *
+    * @param backColor fill shown until setOrigin first reports a known state
+    * @param focusColor fill for state 1
+    * @param activeColor fill for state 2
+    * @param inactiveColor fill for states 0, 3 and 4
+    */
+   public BorderPanel(int backColor, int focusColor, int activeColor, int inactiveColor)
+   {
       // Capacity nine: four edges, the background fill and four corners.
       super(9);
+
+      this.focusColor = focusColor;
+      this.activeColor = activeColor;
+      this.inactiveColor = inactiveColor;
 
       // Setup slices
       leftBorder = new FillPanel(new ImageSprite("/border/left.png"));
@@ -47,7 +71,7 @@
       bottomBorder.setSize(0, bottomBorder.getChild().getHeight());
       addChild(bottomBorder);
 
-      background = new FillPanel(BACK_COLOR);
+      background = new FillPanel(backColor);
       addChild(background);
 
       // Setup corners
@@ -109,23 +133,49 @@
 
       if (background != null)
       {
-         // States 0, 3 and 4 share the inactive colour; any other state keeps the current colour.
-         switch (state)
-         {
-            case 0:
-            case 3:
-            case 4:
-               background.setFillColor(BACK_COLOR_INACTIVE);
-               break;
-
-            case 1:
-               background.setFillColor(BACK_COLOR_FOCUS);
-               break;
-
-            case 2:
-               background.setFillColor(BACK_COLOR_ACTIVE);
-               break;
-         }
+         applyStateColor(state);
       }
    }
+
+   /**
+    * Replaces the fill colours used for the states passed to setOrigin. If the background already
+    * shows a state's colour, it is repainted in the new colour for that state.
+    */
+   public final void setStateColors(int focusColor, int activeColor, int inactiveColor)
+   {
+      this.focusColor = focusColor;
+      this.activeColor = activeColor;
+      this.inactiveColor = inactiveColor;
+
+      if (colorState >= 0)
+      {
+         applyStateColor(colorState);
+      }
+   }
+
+   private void applyStateColor(int state)
+   {
+      // States 0, 3 and 4 share the inactive colour; any other state keeps the current colour.
+      switch (state)
+      {
+         case 0:
+         case 3:
+         case 4:
+            background.setFillColor(inactiveColor);
+            break;
+
+         case 1:
+            background.setFillColor(focusColor);
+            break;
+
+         case 2:
+            background.setFillColor(activeColor);
+            break;
+
+         default:
+            return;
+      }
+
+      colorState = state;
+   }
 }
